The minimum-build check is covered only by one start where the server's required build is above the app's build. Nothing pins the boundary: a required build exactly equal to the app's build must still be accepted. Nothing checks that the update toast appears once, either, or that it stops once the server accepts the build again. The save, set and restore of the server's minBuild is also written inline, so every extra case would repeat it. The tests should cover these cases without leaking a changed minBuild into other tests.

Today `tellsToUpdateOnlyWhenTheBuildIsNoLongerSupported` starts MainActivity once with the server's default settings and asserts that there is no toast. It then reads the server's `minBuild` through `ReflectionHelpers.getField`, sets it to 50 and starts MainActivity again inside a try block. The finally block restores the old value. The test ends by asserting that the latest toast is the `update_required` string. The comment there says 50 is above the build the start screen shows, which is 49.

That one check leaves the edge of the rule open. The test name says the toast appears only when the build is no longer supported. Still, nothing shows that a minBuild of exactly 49 is accepted. An off-by-one that compared with "at least" instead of "more than" would toast on every start once the server caught up with the current build, and this test would still pass. It also only reads the latest toast, so a check that fired twice would go unnoticed. Nor does anything show that the app drops the toast once minBuild goes back down.

The first thing I want is a way to start MainActivity under a given minBuild without copying the save, try and finally each time. I'll add a helper, `mainWithMinBuild(int minBuild)`. It keeps the old value, sets the new one, returns `main(newClient())` from inside the try, and restores the old value in the finally. I'm making it an instance method rather than static like `main`, `page` and the other helpers. `SERVER` comes from AppTestBase, and only the test method uses it now. From a static context I'd be assuming it is static, which probably holds but does not have to. An instance method works either way.

I'll also name the app's build as a constant, `BUILD = 49`, taken from the figure the old comment gives. The cases then read as `BUILD` and `BUILD + 1`, and don't leave a bare 50 whose meaning lives only in a comment. The comment about 49 moves onto the constant. The header comment already says the changed minBuild is restored in a finally block, and that stays true. I'll add a sentence to it naming the new helper next to `main`, `page`, `row` and `askAnother`.

The rewritten test keeps its opening pair: a plain start and `assertNull` on the latest toast. Next it starts with `mainWithMinBuild(BUILD)`. Here minBuild equals the build, so the latest toast must still be null. Then it starts with `mainWithMinBuild(BUILD + 1)` and asserts the `update_required` text as before. Last, it asserts that `ShadowToast.shownToastCount()` is 1. The first two starts showed nothing and the third showed the toast exactly once, so 1 is the only right count. The old check, update text for minBuild 50, is still there with the same value, so nothing is loosened.

Take the two starts the old test made against the new code. The default start gives a null latest toast on both. With minBuild 50, the old code asserts the update text. The new code asserts that too, plus a count of one. The added start with minBuild 49 must give null. If the app compared the build with minBuild using "at most", the 49 start would toast and the second `assertNull` would fail. That is the boundary I want the test to catch.

A second test, `stopsTellingToUpdateOnceTheServerSupportsTheBuildAgain`, covers the return trip. It starts with `mainWithMinBuild(BUILD + 1)` and asserts one toast shown. By then the helper has restored minBuild. A plain `main(newClient())` must then leave the count at 1. The latest toast alone can't tell these starts apart, because after the second start it is still the earlier update toast. So this test uses the count, and I'll say so in a comment. If the app kept some cached "update required" state, or the restore did not take, the count would go to 2.

Some edge cases. Toasts shown during a test add up across the several MainActivity starts in it. This matters because the count assertions assume a normal start shows no toast. The opening `assertNull` after a default start is evidence for that, and the new cases lean on it. The helper restores minBuild even when the start throws, so a failing case can't change the server for later tests. Because it returns from inside the try, a caller never sees the activity before the restore runs. That is fine, since the check itself runs during `main`'s setup and idle.

I thought about a table of minBuild values in one loop. It would hide which value failed, and the toast history makes the values depend on their order, so separate calls with their own assertions read better. I also thought about checking a value well below the build, such as 1. The default server value already plays that role in the plain start of each test, so I'm leaving it out.

Nothing outside the file changes. No names other files use are touched, and every existing assertion keeps its expected value. The one new call, `ShadowToast.shownToastCount`, comes from the Robolectric shadow the file already imports.

@@ -3,8 +3,9 @@
  * notification permission request, and the minimum-build check. main logs in and starts
  * MainActivity with the extras LoginFragment would pass. page finds one pager page's list by its
  * POSITION argument, and row scrolls a list so the row is laid out. askAnother backs out of the
- * chat and the details before asking the next psychic. Backend data changed during a test, a
- * psychic's services or the server's minBuild, is restored in a finally block.
+ * chat and the details before asking the next psychic. mainWithMinBuild starts MainActivity while
+ * the server asks for a given minimum build. Backend data changed during a test, a psychic's
+ * services or the server's minBuild, is restored in a finally block.
  */
 package com.telvitra.android.main;
 
@@ -51,6 +52,9 @@
 
 public class PsychicsTest extends AppTestBase {
 
+    /** The build the start screen shows, checked against the server's minBuild. */
+    private static final int BUILD = 49;
+
     /** MainActivity as LoginFragment starts it for a client. */
     private static MainActivity main(String email) {
         LogInResponse session = login(email);
@@ -101,6 +105,18 @@
             names.add(((TextView) row(list, i).findViewById(R.id.tvName)).getText().toString());
         }
         return names;
+    }
+
+    /** MainActivity started while the server asks for at least minBuild, restored afterwards. */
+    private MainActivity mainWithMinBuild(int minBuild) {
+        // The old value is kept so the finally block can restore it for other tests.
+        int old = ReflectionHelpers.getField(SERVER, "minBuild");
+        ReflectionHelpers.setField(SERVER, "minBuild", minBuild);
+        try {
+            return main(newClient());
+        } finally {
+            ReflectionHelpers.setField(SERVER, "minBuild", old);
+        }
     }
 
     @Test
@@ -221,16 +237,22 @@
     public void tellsToUpdateOnlyWhenTheBuildIsNoLongerSupported() {
         main(newClient());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The old value is kept so the finally block can restore it for other tests.
-        int minBuild = ReflectionHelpers.getField(SERVER, "minBuild");
-        // 50 is above the build the start screen shows, 49, so this second start must show the
-        // update toast.
-        ReflectionHelpers.setField(SERVER, "minBuild", 50);
-        try {
-            main(newClient());
-        } finally {
-            ReflectionHelpers.setField(SERVER, "minBuild", minBuild);
-        }
+        // A minBuild equal to the build still supports it, so this start shows no toast either.
+        mainWithMinBuild(BUILD);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // One above the build is the first value that must show the update toast, and only once.
+        mainWithMinBuild(BUILD + 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void stopsTellingToUpdateOnceTheServerSupportsTheBuildAgain() {
+        mainWithMinBuild(BUILD + 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // With minBuild restored, a later start adds no toast. The latest toast is still the old
+        // update toast, so the count is what tells the two starts apart.
+        main(newClient());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
